The profile form click listener picks its action from a bare integer. Only 0 and 1 are checked explicitly, and every other value falls through to the "agama" editor. So a wrong or mistyped id, such as 3 or -1, quietly opens the religion sheet instead of failing, and the mistake only shows up when someone clicks the icon. Callers should be able to name the three actions instead of passing magic numbers. An id that matches none of them should be rejected when the listener is created. The existing ids 0, 1 and 2 must keep doing exactly what they do today.

Right now the listener stores `actionId` and switches on it in `onClick`. There is a `case 0` that builds the confirmation dialog through `MaterialAlertDialogBuilder`, and a `case 1` that reads the current text of the `pasangan` layout and opens an `EditFieldSheet` with a `SpouseSelectedHandler`. The `default` branch does the same for `agama` with a `ReligionSelectedHandler`. The field comment says it plainly: 0 shows the dialog, 1 edits "pasangan", and any other value edits "agama". The fragment wires three end icons with 0, 1 and 2, so the religion editor is reached only because 2 happens to fall into `default`.

That fallback is the weakness. The listener has exactly three actions, but it accepts every int, and every unexpected int means "edit agama". If someone adds a fourth end icon and passes 3 hoping for a new action, or mistypes an id, nothing complains. The religion bottom sheet opens and whatever the user picks is saved under "agama", a field they never meant to touch. The numbers themselves carry no meaning at the call site either: `new ProfileFormClickListener(this, 2)` does not say what 2 does.

I want two things. The first is named ids callers can use, as public static final int constants, so the three actions have names that match what each branch does. I'm calling them `ACTION_CONFIRM`, `ACTION_EDIT_SPOUSE` and `ACTION_EDIT_RELIGION`, with the values 0, 1 and 2 so every existing call keeps its meaning. Because they are compile-time constants, the switch labels can use them directly. `default` becomes `case ACTION_EDIT_RELIGION`, and religion becomes an explicit choice instead of a catch-all.

The second is earlier failure. I could throw from the `default` branch of `onClick` alone, but then a bad id still gets through construction and only fails when a user taps the icon, which is the same late discovery I'm trying to avoid. Checking in the constructor moves the failure to the moment the fragment wires the listener, usually during view setup, so it shows up as soon as the screen opens. I'll put the check in a small public static `isKnownAction(int)` so code that builds ids dynamically can test one before constructing. The constructor throws `IllegalArgumentException` with the offending value in the message when the check fails.

The switch still needs a `default`, because Java does not know the field can only hold the three values. `actionId` is final and set only after the check, so that branch should never run. I'll make it throw `IllegalStateException` with the id rather than leave it empty, so that if the invariant is ever broken the click fails loudly instead of silently doing nothing. A comment there explains why it should be unreachable.

Here is how examples come out. With 2, as the fragment passes for `noteLayout`, the present code skips `case 0` and `case 1` and lands in `default`, reads the `agama` layout and opens the sheet keyed "agama". Under the new code, 2 passes `isKnownAction`, matches `case ACTION_EDIT_RELIGION`, and runs the very same statements, with the same key, the same handler and the same "ModalBottomSheet" tag. With 3, the present constructor accepts it and a click opens the "agama" sheet. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown profile form action: 3", and no listener is ever attached. The same goes for -1.

The change is visible to callers in two ways. Three new public constants appear, and the constructor now throws for ids other than 0, 1 and 2. The uses in the fragment pass only 0, 1 and 2, so they compile and behave as before. They could switch to the named constants later, but nothing forces them to. Other creators of this listener probably exist only in the profile screen, but that still has to be checked before relying on the stricter constructor. The comment on `actionId` becomes false once unknown values are rejected, so I'm rewriting it to name the three constants and say the constructor checks them. The header comment already says "three actions chosen by actionId", and that stays accurate.

The bodies of the three branches don't change at all: the dialog resource ids, the `DialogClickListener(2, profileFragment)` on the positive button, the `checkNotNull` on the binding, the null-tolerant `getEditText` handling and the sheet keys all stay as they are. Only the labels that pick a branch change, plus the new unreachable `default`. The `Editable editable = null;` declared before the switch is still shared by both edit branches and keeps working as it does now.

A test should pin down that constructing with 0, 1 and 2 succeeds and that the constants hold exactly those values, so the wiring stays compatible. It should check that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that `isKnownAction` agrees with the constructor for all of them. If the fragment can be driven in a test, clicking a listener built with `ACTION_EDIT_RELIGION` should still open a sheet keyed "agama", and one built with `ACTION_EDIT_SPOUSE` a sheet keyed "pasangan".

@@ -20,13 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileFormClickListener implements View.OnClickListener {
-    // 0 shows a confirmation dialog, 1 edits "pasangan", any other value edits "agama".
+    // Shows a confirmation dialog.
+    public static final int ACTION_CONFIRM = 0;
+    // Opens a bottom sheet for editing "pasangan".
+    public static final int ACTION_EDIT_SPOUSE = 1;
+    // Opens a bottom sheet for editing "agama".
+    public static final int ACTION_EDIT_RELIGION = 2;
+
+    // One of ACTION_CONFIRM, ACTION_EDIT_SPOUSE or ACTION_EDIT_RELIGION; the constructor rejects
+    // any other value.
     public final int actionId;
     public final ProfileFragment fragment;
 
     public ProfileFormClickListener(ProfileFragment profileFragment, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown profile form action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = profileFragment;
+    }
+
+    // Returns whether actionId names one of the actions this listener can perform.
+    public static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_CONFIRM
+                || actionId == ACTION_EDIT_SPOUSE
+                || actionId == ACTION_EDIT_RELIGION;
     }
 
     @Override
@@ -38,7 +56,7 @@
             // The title, message and button labels are string resource ids. The negative button
             // has no listener, so it only dismisses the dialog. The positive button gets a
             // DialogClickListener built with 2 and the fragment.
-            case 0:
+            case ACTION_CONFIRM:
                 int confirmState = ProfileFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(profileFragment.b0());
@@ -48,7 +66,7 @@
                 dialogBuilder.setPositiveButton(2132017231, new DialogClickListener(2, profileFragment));
                 dialogBuilder.show();
                 return;
-            case 1:
+            case ACTION_EDIT_SPOUSE:
                 int spouseState = ProfileFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // The binding must be non-null here, or checkNotNull throws.
@@ -67,7 +85,7 @@
                 EditFieldSheet editFieldSheet = new EditFieldSheet("pasangan", editable, new SpouseSelectedHandler(profileFragment));
                 editFieldSheet.m0(profileFragment.m(), "ModalBottomSheet");
                 return;
-            default:
+            case ACTION_EDIT_RELIGION:
                 int religionState = ProfileFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Object religionBinding = profileFragment.binding;
@@ -83,6 +101,10 @@
                 EditFieldSheet religionSheet = new EditFieldSheet("agama", editable, new ReligionSelectedHandler(profileFragment));
                 religionSheet.m0(profileFragment.m(), "ModalBottomSheet");
                 return;
+            default:
+                // The constructor rejects unknown ids and actionId is final, so this should never
+                // be reached.
+                throw new IllegalStateException("Unknown profile form action: " + id);
         }
     }
 }
